The product detail screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or when the system restores it, it always comes back on the safety page, even if the user was reading the project data or the investment record. Nothing marks which of the three tabs is active either, so the tab row cannot be styled to show the current one. The screen should reopen on the tab that was showing before, and the active tab should carry the selected state, with the other two unselected.

Today onCreate always inflates product_details_safe and adds it to fl_product_details, whatever state the activity is coming back from. The click listener is the only other place that changes the page. Its three tab cases each inflate their own layout, attach a new adapter where the page has a list, then clear the frame and add the page. Nothing records which tab was chosen, so there is nothing to save in onSaveInstanceState and nothing for onCreate to read back. That is why a recreated activity falls back to the safety page.

There is a second gap with the same cause. The three tab containers, rl_details_safe, rl_project_data and rl_investment_record, never change state when clicked. Because the code keeps no notion of a current tab, no view is ever marked selected. A selector on the tab backgrounds therefore has nothing to react to.

Both problems need the same thing: one place that knows the current tab. I plan to pull the page swap out of the listener into a private method, showTab, that takes a tab id. It builds the matching page, swaps it into the frame, calls setSelected on each of the three containers so that only the matching one is selected, and stores the id in a new field, currentTabId. The listener's three tab cases then share one body that calls showTab with v.getId(). onCreate calls showTab as well, so the first page and every later page go through the same code. Without that, onCreate would need its own copy of the restore logic.

I considered keeping the three inline case bodies and adding selection and bookkeeping lines to each of them and to onCreate. That would spread the same three setSelected calls across four places, and onCreate would need a switch of its own to inflate whichever page was saved. A single method removes that duplication. It also keeps the existing comment about removing first to avoid stacking pages in one place. I keep a switch inside showTab to match the listener's style. It ends in a default branch that treats any unexpected id as the safety tab.

For saving, onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then puts currentTabId under a string key held in a constant. In onCreate the id starts as R.id.rl_details_safe and is replaced by the saved int only when savedInstanceState is non-null. getInt is given the safety id as its fallback, so a bundle without the key also lands on the safety page. The saved value is a resource id. That is stable for the lifetime of one installed build, which is the only span over which instance state is restored. The default branch in showTab covers any id that does not match a tab anyway.

Order in onCreate matters. showTab touches fl_product_details and the three tab containers, so it has to run after x.view().inject(this), which the existing call order already ensures. The listener registration after it is unaffected. The comment above the old default inflate says the screen opens on the safety tab's content. That is only true of a fresh start now, so I reword it. The field comment says the list fields stay null until their tab is first clicked. After this change a restored activity fills one of them in onCreate, so it should say "shown" rather than "clicked".

Behaviour that callers notice stays the same on a fresh launch. An intent that starts this activity gets a null bundle and opens on the safety page, as it does now. I also leave the bottom button case alone, so it still opens InvestmentActivity. Clicking a tab still inflates its page afresh, including re-clicking the tab that is already showing. I am not changing that, because it is outside what is asked.

Take a concrete case. The user opens the screen, taps the investment record tab and rotates the device. Under the present lines the new instance shows the safety page, and product_record_listview stays null. Under the new lines the bundle holds R.id.rl_investment_record. showTab inflates product_investment_record, attaches a RecordAdapter whose getCount is 10, adds that page to the frame, and marks only rl_investment_record as selected. A fresh launch behaves differently: savedInstanceState is null, so tabId stays R.id.rl_details_safe, the safety page appears and rl_details_safe is the selected container. Today no container is selected.

The visual effect of setSelected depends on the tab layouts probably having, or gaining, a selector background or text colour. That belongs in resources. The selected state itself is correct either way, and a test can read it.

A test should pin down three things. After each tab click, exactly one of the three containers reports isSelected, and it is the clicked one. After clicking the project data tab and recreating the activity, the frame holds the project data page and its contract list has four rows. On a fresh start, the safety container is the selected one and the frame holds a single child.

@@ -43,11 +43,21 @@
     private FrameLayout fl_product_details;
 
     /**
-     * These list fields stay null until their tab is first clicked and get a new instance on each
-     * later click.
+     * These list fields stay null until their tab is first shown and get a new instance each time
+     * that tab is shown again.
      */
     private ListViewForScrollView project_data_contract;
     private ListViewForScrollView product_record_listview;
+
+    /**
+     * Bundle key under which the current tab id survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab whose page is in the frame; the safety tab until another one is shown.
+     */
+    private int currentTabId = R.id.rl_details_safe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,13 @@
         rl_basepager_bottom.setVisibility(View.VISIBLE);
         tv_bottom_button.setText("立即投资");
 
-        // Same page the safety tab loads, so the screen opens on that tab's content.
-        View detailsView = View.inflate(getApplicationContext(),R.layout.product_details_safe,null);
-        fl_product_details.addView(detailsView);
+        // Reopens the tab that was showing before the activity was recreated; a fresh start
+        // lands on the safety tab.
+        int tabId = R.id.rl_details_safe;
+        if(savedInstanceState!=null){
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB,R.id.rl_details_safe);
+        }
+        showTab(tabId);
 
         // The listener field is initialized before onCreate runs, so it is non-null here.
         rl_details_safe.setOnClickListener(mOnClickListener);
@@ -69,38 +83,23 @@
         tv_bottom_button.setOnClickListener(mOnClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after rotation or a restore.
+        outState.putInt(KEY_CURRENT_TAB,currentTabId);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Dispatches on the clicked view's id; any other id does nothing.
             switch (v.getId()){
                 case R.id.rl_details_safe:
-                    View detailsView = View.inflate(getApplicationContext(),R.layout.product_details_safe,null);
-                    // Removing first keeps the frame to a single page; without it, pages would
-                    // stack up on each click.
-                    fl_product_details.removeAllViews();
-                    fl_product_details.addView(detailsView);
-
-                    break;
                 case R.id.rl_project_data:
-                    View projectView = View.inflate(getApplicationContext(),R.layout.product_project_data,null);
-                    project_data_contract = (ListViewForScrollView)projectView.findViewById(R.id.project_data_contract);
-                    // The re-inflated list starts with no adapter, so a fresh one is attached on
-                    // every click.
-                    project_data_contract.setAdapter(new ContractAdapter());
-
-                    fl_product_details.removeAllViews();
-                    fl_product_details.addView(projectView);
-
-                    break;
                 case R.id.rl_investment_record:
-                    View recordView = View.inflate(getApplicationContext(),R.layout.product_investment_record,null);
-                    product_record_listview = (ListViewForScrollView)recordView.findViewById(R.id.product_record_listview);
-                    product_record_listview.setAdapter(new RecordAdapter());
-
-                    fl_product_details.removeAllViews();
-                    fl_product_details.addView(recordView);
-
+                    // Every tab click rebuilds that tab's page and marks the tab as selected.
+                    showTab(v.getId());
                     break;
                 case R.id.tv_bottom_button:
                     // Opens the investment screen, using the application context for the Intent.
@@ -224,4 +223,41 @@
         // Inflates the activity's layout with no parent; each call returns a new view.
         return View.inflate(this,R.layout.activity_product_details,null);
     }
+
+    /**
+     * Inflates the page of the given tab into the frame, marks only that tab as selected and
+     * remembers it as the current tab. Any id that is not one of the three tabs shows the safety
+     * page.
+     */
+    private void showTab(int tabId) {
+        View page;
+        switch (tabId){
+            case R.id.rl_project_data:
+                page = View.inflate(getApplicationContext(),R.layout.product_project_data,null);
+                project_data_contract = (ListViewForScrollView)page.findViewById(R.id.project_data_contract);
+                // The re-inflated list starts with no adapter, so a fresh one is attached on
+                // every call.
+                project_data_contract.setAdapter(new ContractAdapter());
+                break;
+            case R.id.rl_investment_record:
+                page = View.inflate(getApplicationContext(),R.layout.product_investment_record,null);
+                product_record_listview = (ListViewForScrollView)page.findViewById(R.id.product_record_listview);
+                product_record_listview.setAdapter(new RecordAdapter());
+                break;
+            default:
+                tabId = R.id.rl_details_safe;
+                page = View.inflate(getApplicationContext(),R.layout.product_details_safe,null);
+                break;
+        }
+
+        // Removing first keeps the frame to a single page; without it, pages would stack up on
+        // each call.
+        fl_product_details.removeAllViews();
+        fl_product_details.addView(page);
+
+        rl_details_safe.setSelected(tabId==R.id.rl_details_safe);
+        rl_project_data.setSelected(tabId==R.id.rl_project_data);
+        rl_investment_record.setSelected(tabId==R.id.rl_investment_record);
+        currentTabId = tabId;
+    }
 }
